Label handles its value badly. A value alone never reaches the client: with no other attributes and value "7", only the text is rendered and the value is lost. When the value does go out, rendering copies it into the label's attributes for good. Clearing the value afterwards still sends the old one, and the attribute count grows. That matters for renderers that reuse one Label for many cells. The value should be sent whenever it is set, never left behind, and rendering should leave the label's state unchanged. A pvalue attribute set explicitly on the label then takes precedence over the value.

Today writeMarkup decides whether to open a span by checking getAttributeCount() > 0. Only inside that branch does it look at getValue(), and when the value is non-null it calls this.setAttribute("pvalue", this.getValue()) and then writeAttributes. The comment above the check admits the result: the count is taken before pvalue is added, so a value alone does not produce a span. A label with no attributes and value "7" renders only its text, and the value never reaches the client.

The second problem is that the value is pushed into the component's attribute store during rendering and never taken out. After one render with title "t" and value "7", the label holds two attributes. If the caller then calls setValue(null) and renders again, the check still passes and writeAttributes still emits pvalue="7", because the attribute is still in the store. setValue has quietly lost the power to clear what it set. getAttributeCount also reports a number that depends on whether the label has been rendered before.

This is more than a theoretical risk. The table cell renderers in the program keep a single Label in a field (DefaultTableCellRenderer has a protected Label label created once), and EditThresholdsTableCellRenderer updates this.label per cell. A reused label that picks up pvalue from one cell will probably carry it into every later cell that sets no value, or that sets the value to null.

I want the value to be a render-time property. If getValue() returns something, it goes out in pvalue on this render. If it returns null, no pvalue comes from it. The attribute store is never touched. That fixes both problems at once: the span has to exist whenever there is a value, and nothing stays behind for the next render.

The obvious alternative is to keep the setAttribute call and remove the attribute again after writeAttributes. That needs a removal or restore API on the attribute store that I would have to rely on without knowing its semantics. It would also still mutate the component in the middle of rendering. I would rather write the attribute directly with staxWriter.writeAttribute after writeAttributes has run. StAX allows attributes on the open start element until content is written, and writeAttributes probably writes only attributes, so the order is safe. Then the text follows.

Writing directly raises one conflict. If a caller has put pvalue into the attribute store explicitly with setAttribute, writeAttributes emits it, and writing the value as well would produce a duplicate attribute on the span. The old code avoided that by overwriting the stored attribute with the value. I cannot filter writeAttributes from here, so I let the explicit attribute win: the value is written only when getAttribute on the pvalue name returns null. getAttribute is already used by getToolTip, so it is safe to call. Callers will notice this change only in the rare case where both an explicit pvalue and a value are set, and the task says so.

The span condition becomes getAttributeCount() > 0 || getValue() != null. I call getValue() rather than reading the field, as the old code did, so a subclass that overrides getValue keeps working. I pull this into a small private needsElement method. The span writing goes into a private writeElement and the pvalue decision into a private writeValueAttribute. That leaves writeMarkup short: span or bare text or warning, then the menu. I make the helpers private rather than protected on purpose. Link extends Label, and a protected method could collide with a name a subclass already uses. A private one cannot.

The attribute name is now needed in two places, in writeAttribute and in the getAttribute check. I give it a private static final VALUE_ATTRIBUTE constant holding "pvalue". The name on the wire does not change, so the client side, which reads pvalue, is unaffected.

Link overrides writeMarkup and still calls setAttribute("pvalue", ...) and setAttribute("textAttr", ...) itself. Nothing here reaches that code, so Link's output stays exactly as it is. Link's habit of storing the value is its own to fix later. getClientValueAttribute and its comment are untouched and still true.

The rest of writeMarkup keeps its shape. The bare-text branch for a label with neither attributes nor value still writes the text, and the warning branch still fires only when there are no attributes, no value and no text. The menu block is unchanged and still runs after the label with the label's context and a fresh init. A label with a value but no text now gets an empty span carrying pvalue and no warning. That matches how the attribute branch already treats a null text, and the value does mean something on its own.

Two examples show the difference. First, new Label("Open") with setValue("7") and no attributes. Under the present code this writes the bare text Open. Under the new code it writes a span with pvalue="7" containing Open. Second, a label with text Open, tooltip "t" and value "7", rendered, then given setValue(null) and rendered again. Under the present code both renders write a span with title="t" and pvalue="7", and getAttributeCount goes from 1 to 2 after the first render. Under the new code the first render writes title="t" pvalue="7", the second writes only title="t", and getAttributeCount stays 1 throughout.

Some comments become false and need mending. The file header says the text is bare whenever there are no attributes, and the comment in writeMarkup describes the old counting quirk. I rewrite both to say a span is written for attributes or a value, and that the value is written at render time, not stored. setValue and getValue have no documentation. Since their meaning now includes "null stops sending a value on the next render", I add short javadoc in the style of the other accessors.

A test should pin down four things. A value alone produces a span carrying only pvalue. Rendering twice gives identical output and leaves getAttributeCount unchanged. Clearing the value removes pvalue from the next render while other attributes stay. A label with neither attributes nor value still renders bare text, and still warns when its text is null. A fifth case should cover the precedence rule: an explicit pvalue attribute with a different value set produces a single pvalue carrying the explicit attribute. The menu case is worth one assertion too, that the menu markup still follows the span rather than sitting inside it.

@@ -1,7 +1,8 @@
 /*
- * Renders text either inside a span that carries the component's attributes or, when there are no
- * attributes, as bare text. An attached menu is written after it. The value is sent to the client
- * in a pvalue attribute and is independent of the text.
+ * Renders text either inside a span that carries the component's attributes and value or, when there
+ * are neither attributes nor a value, as bare text. An attached menu is written after it. The value
+ * is sent to the client in a pvalue attribute and is independent of the text; it is written at render
+ * time and never stored among the component's attributes, so rendering leaves the label unchanged.
  */
 package com.norbevia.admin.j2html;
 
@@ -12,6 +13,9 @@
 
 public class Label extends ActionComponent implements IMenuComponent
 {
+	/** Name of the attribute that carries the value to the client. */
+	private static final String VALUE_ATTRIBUTE = "pvalue";
+
 	private String text = null;
 	private String value = null; 
 	private Menu menu = null;
@@ -65,19 +69,11 @@
 
 	public void writeMarkup(final XMLStreamWriter staxWriter) throws XMLStreamException, J2HTMLException
 	{
-		// The attribute count is taken before pvalue is added, so a value alone does not produce a
-		// span: with no attributes and value "7", only the text is written.
-		if (getAttributeCount() > 0)
+		// A span is written whenever it has something to carry besides the text: the component's own
+		// attributes or a value. With no attributes and value "7", the span carries only pvalue="7".
+		if (needsElement())
 		{
-			staxWriter.writeStartElement("span");
-				if(this.getValue()!=null) {
-					this.setAttribute("pvalue", this.getValue());
-				}
-				writeAttributes(staxWriter);
-				if(text != null){
-					staxWriter.writeCharacters(text);
-				}
-			staxWriter.writeEndElement();
+			writeElement(staxWriter);
 		}
 		else if(text != null){
 			staxWriter.writeCharacters(text);
@@ -92,6 +88,43 @@
 			menu.setContext(getContext());
 			menu.init();
 			menu.writeMarkup(staxWriter);
+		}
+	}
+
+	/**
+	 * @return true when the label has to be wrapped in a span, i.e. when it has attributes of its
+	 * own or a value to send to the client
+	 */
+	private boolean needsElement()
+	{
+		return getAttributeCount() > 0 || getValue() != null;
+	}
+
+	/**
+	 * Writes the span with the component's attributes, the value and the text.
+	 */
+	private void writeElement(final XMLStreamWriter staxWriter) throws XMLStreamException, J2HTMLException
+	{
+		staxWriter.writeStartElement("span");
+			writeAttributes(staxWriter);
+			writeValueAttribute(staxWriter);
+			if(text != null){
+				staxWriter.writeCharacters(text);
+			}
+		staxWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes the value straight onto the open element without storing it among the component's
+	 * attributes, so a later setValue(null) really removes it from the next render. A pvalue
+	 * attribute set explicitly on the label has already been written and takes precedence.
+	 */
+	private void writeValueAttribute(final XMLStreamWriter staxWriter) throws XMLStreamException
+	{
+		final String current = getValue();
+		if (current != null && getAttribute(VALUE_ATTRIBUTE) == null)
+		{
+			staxWriter.writeAttribute(VALUE_ATTRIBUTE, current);
 		}
 	}
 
@@ -111,10 +144,17 @@
 		return this.menu;
 	}
 
+	/**
+	 * @param value - Value sent to the client in the pvalue attribute, independent of the text.
+	 * A value alone is enough to wrap the label in a span; null sends no value on the next render.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 	
+	/**
+	 * @return value - Value sent to the client, or null when none is set
+	 */
 	public String getValue() {
 		return this.value;
 	}
